Bridge calls from a page are refused when its web view is not an immediate child of the view that supplies the native bridge. Put one plain layout between the two, say for a loading overlay, and unless the web view's context can supply a bridge, invokeBridge returns false and the action never reaches native code. A call should be served by the nearest enclosing component view that has a bridge manager, however many layouts lie between, for both kinds of web view. Calls that already find a bridge today must keep the same one, with the same contexts.

The question invokeBridge has to answer before it can hand a call on is which host owns the page. It asks this in five steps: the direct parent of a WVWebView, the direct parent of a WVUCWebView, the web view's context, the unwrapped context, and finally a WebContainer context with a component provider. If none gives a bridge manager, it returns false and the action goes nowhere.

The weak point is in the first two steps. Each calls getParent() once and tests that single object against WebViewComponents. That ties the bridge to an exact layout shape. A component view that holds its web view inside a FrameLayout is just as much the owner of the page, but the test sees only the FrameLayout and gives up. The later steps look only at contexts, so they help only when the activity or container happens to supply a manager as well.

Take a WVUCWebView inside a FrameLayout inside a component view, with a plain activity as context. Under the present lines, the WVWebView test fails on type, and the WVUCWebView test fails because the FrameLayout is not a WebViewComponents. The context, wrapped or not, is neither WebViewComponents nor WebContainer, so jsBridgeManager is still null at the end and the result is false. Under the new lines the same five questions also fail, but then the search climbs: the FrameLayout's own parent is the component view, its manager is not null, and handleCall runs with the activity as web context and the component view as page context.

The second example is the shape that works now: a WVWebView directly inside a component view. Today the manager comes from that parent, webContext is the web view's context and currentPageContext is the parent. With the change, PageHost.of receives that parent and that context and gives back the same three values, so handleCall gets what it gets now.

The order of the search matters most here. The tempting version replaces the single getParent() test with a loop at the top. But consider a nested web view whose activity is itself a WebViewComponents and which also sits deep inside a component view. Today the activity's manager answers. Climbing first would silently move those calls to another dispatcher. One can argue that the nearer view is the better owner, but that would be a different decision, so the climb comes last and only calls that return false today can change.

The present code carries the outcome in three loose locals, jsBridgeManager, webContext and currentPageContext, and every step assigns all three by hand. A sixth step written in that style would repeat the casts yet again. I prefer to gather the three values in a small private holder, PageHost, with one factory that tests a candidate and fetches its manager. Each step then becomes a line or two, and the three values cannot drift apart.

The factory returns null when the candidate is not a WebViewComponents, and also when its manager is null. The second half keeps a detail of the current flow: a matching parent whose getJsBridgeManager() returns null does set webContext and currentPageContext today, but jsBridgeManager stays null, so the later steps still run and either overwrite both values or end in false. Treating such a host as not found gives the same outcome without leaving half-filled state behind.

The two parent checks can merge because they differ only in the cast needed to reach getParent(). A helper, parentOf, does that cast for WVWebView and WVUCWebView and returns null for anything else. The climb needs the same starting point, so the helper serves both. ViewParent offers getParent() itself, which makes it the natural type for the loop and the only new import.

The climb starts one level above the direct parent, since that one has just been examined. Otherwise a direct parent without a manager would be asked twice for it. Each round moves to the next parent and offers it to the factory; at the top getParent() returns null, the factory answers null for it and the loop ends. A web view with no parent at all never enters the loop, so a detached view costs nothing.

Failures need some care. The parent checks today sit in try blocks that print the stack trace and carry on, whereas the context checks let exceptions through. I keep both habits: the direct parent check stays inside its try, and the climb has its own catch of the same kind. So if a view further up throws while being asked for its manager, the call ends with false, as it does today, and does not start throwing at the caller. One failing ancestor does stop the climb; I accept that, as it is no worse than the present answer.

The container step keeps its condition and its position ahead of the climb. It cannot use the factory, because the manager comes from the component provider while the page context is the container's own context. It therefore builds the holder directly, and only when the manager is not null, so that a provider without a manager still leaves the last step a chance.

Callers see no new signature. As I know the program, JsApiWV passes a null converter and WVUIImagepreview passes itself, and both return the boolean straight back; neither has to change. What they can notice is that a call which used to give false for a nested web view now gives whatever handleCall returns, and the page receives its answer through the callback as usual. The delegate now wraps the enclosing view in that case, which is the kind of object it already receives for a direct parent.

Some comments would turn false if left alone. The remark that all remaining lookups use the web view's context as the host no longer holds for the final step, and the container step is no longer the last resort. The method's description of when it returns false should also say how far the search goes, because that is exactly what changes for someone reading it.

Tests should pin the nested case for both web view classes, with one and with several layouts between, and check the contexts that reach handleCall as well as the manager. A second group should guard precedence: a direct parent wins over the context, and a context host wins over a distant ancestor. Then the edges: two enclosing component views where the nearer has a null manager, so the farther one answers; a view further up that throws, giving false; and a web view without a parent or a usable context, which must still give false.

@@ -2,7 +2,8 @@
  * Routes a WindVane JavaScript bridge call to native code. registerPlugins installs the WindVane
  * plugins and the URL interceptor. invokeBridge then handles each call. It first offers the call
  * to the JsDirectCallProvider singleton; otherwise it finds the page's NativeCallDispatcher from
- * the calling web view and passes it the parsed arguments. The dispatcher's answer comes back
+ * the calling web view, its context or the views that enclose it, and passes it the parsed
+ * arguments. The dispatcher's answer comes back
  * through a WebContainerDelegate subclass, which writes it into the WindVane callback, optionally
  * reshaped by a WVResultConverter. The class is used through one shared instance.
  */
@@ -15,6 +16,7 @@
 import android.taobao.windvane.webview.WVSchemeInterceptService;
 import android.taobao.windvane.webview.WVWebView;
 import android.text.TextUtils;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +36,32 @@
 import js.bridge.ContextUnwrapper;
 
 public class JsBridgePlugin {
+    /**
+     * The owner of a page: its bridge manager and the two contexts that go with a call to it.
+     */
+    private static final class PageHost {
+        final NativeCallDispatcher jsBridgeManager;
+        final Context webContext;
+        final Object pageContext;
+
+        PageHost(NativeCallDispatcher jsBridgeManager, Context webContext, Object pageContext) {
+            this.jsBridgeManager = jsBridgeManager;
+            this.webContext = webContext;
+            this.pageContext = pageContext;
+        }
+
+        /**
+         * Returns null if candidate is not a WebViewComponents or has no bridge manager.
+         */
+        static PageHost of(Object candidate, Context webContext) {
+            if (!(candidate instanceof WebViewComponents)) {
+                return null;
+            }
+            NativeCallDispatcher manager = ((WebViewComponents) candidate).getJsBridgeManager();
+            return manager == null ? null : new PageHost(manager, webContext, candidate);
+        }
+    }
+
     /**
      * Holds the shared instance; it is set on the first getInstance call.
      */
@@ -64,7 +92,8 @@
 
 
     /**
-     * Returns false when action is empty or no bridge manager can be found, and true for a direct
+     * Returns false when action is empty or no bridge manager can be found from the web view's
+     * context or any view that encloses the web view, and true for a direct
      * call. Otherwise it returns whatever the dispatcher's handleCall returns, and the answer
      * itself reaches the page later through callContext. converter may be null, in which case the
      * raw JSON text is sent.
@@ -80,69 +109,50 @@
             JsDirectCallProvider.getInstance().invokeObserver(action,argument,callContext);
             return true;
         }
-        // Resolve the bridge manager from the web view's parent, its context, or the unwrapped context
-        Context webContext = null;
-        Object currentPageContext = null;
-        NativeCallDispatcher jsBridgeManager = null;
+        // Find the page's host from the web view's direct parent, its context, the unwrapped
+        // context, a container's component provider, or the views further up, in that order
+        PageHost host = null;
         try {
-            // First check: the web view sits inside a WebViewComponents parent view, whose manager
-            // is used and which becomes the page context.
-            if ((callContext.getWebview() instanceof WVWebView) && ((WVWebView) callContext.getWebview()).getParent() instanceof WebViewComponents) {
-                jsBridgeManager = ((WebViewComponents) ((WVWebView) callContext.getWebview()).getParent()).getJsBridgeManager();
-                webContext = callContext.getWebview().getContext();
-                currentPageContext = ((WVWebView) callContext.getWebview()).getParent();
-            }
+            // First check: the web view sits directly inside a WebViewComponents parent view, whose
+            // manager is used and which becomes the page context.
+            host = PageHost.of(parentOf(callContext), callContext.getWebview().getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        try {
-            // This check runs even when the first one matched, so a match here replaces the values
-            // found above.
-            if (callContext.getWebview() instanceof android.taobao.windvane.extra.uc.WVUCWebView && ((WVUCWebView) callContext.getWebview()).getParent() instanceof WebViewComponents) {
-                jsBridgeManager = ((WebViewComponents) ((WVUCWebView) callContext.getWebview()).getParent()).getJsBridgeManager();
-                webContext = callContext.getWebview().getContext();
-                currentPageContext = ((WVUCWebView) callContext.getWebview()).getParent();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The remaining lookups run only if nothing was found yet, and they use the web view's
-        // Context as the host.
-        if (jsBridgeManager == null) {
-            if (callContext.getWebview().getContext() instanceof WebViewComponents) {
-                jsBridgeManager = ((WebViewComponents) callContext.getWebview().getContext()).getJsBridgeManager();
-                webContext = callContext.getWebview().getContext();
-                currentPageContext = webContext;
-            }
-        }
-
-
-        if (jsBridgeManager == null && callContext.getWebview().getContext() != null) {
+        // The remaining lookups run only if nothing was found yet. The next three use the web
+        // view's Context as the host.
+        if (host == null) {
+            Context viewContext = callContext.getWebview().getContext();
+            host = PageHost.of(viewContext, viewContext);
+        }
+
+
+        if (host == null && callContext.getWebview().getContext() != null) {
             // The context is unwrapped first, so a WebViewComponents host hidden behind a context
             // wrapper is still found.
             Context realContext = ContextUnwrapper.unwrap(callContext.getWebview().getContext());
-            if (realContext != null && realContext instanceof WebViewComponents) {
-                jsBridgeManager = ((WebViewComponents) realContext).getJsBridgeManager();
-                webContext = realContext;
-                currentPageContext = webContext;
-            }
-        }
-
-
-        // Last resort: a WebContainer context that exposes a component provider supplies the
-        // manager.
-        if (jsBridgeManager == null && callContext.getWebview().getContext() instanceof WebContainer && ((WebContainer) callContext.getWebview().getContext()).getWebComponentProvider() != null) {
-            jsBridgeManager = ((WebContainer) callContext.getWebview().getContext()).getWebComponentProvider().getJsBridgeManager();
-            webContext = callContext.getWebview().getContext();
-            currentPageContext = webContext;
-        }
-
-
-        if (jsBridgeManager == null) {
+            host = PageHost.of(realContext, realContext);
+        }
+
+
+        // A WebContainer context that exposes a component provider can also supply the manager.
+        if (host == null && callContext.getWebview().getContext() instanceof WebContainer && ((WebContainer) callContext.getWebview().getContext()).getWebComponentProvider() != null) {
+            Context webContext = callContext.getWebview().getContext();
+            NativeCallDispatcher manager = ((WebContainer) webContext).getWebComponentProvider().getJsBridgeManager();
+            host = manager == null ? null : new PageHost(manager, webContext, webContext);
+        }
+
+
+        // Last resort: a component view further up than the direct parent. It comes last so that
+        // it never replaces a host found through the context.
+        if (host == null) {
+            host = findAncestorHost(callContext);
+        }
+
+
+        if (host == null) {
             return false;
         }
 
@@ -156,7 +166,7 @@
         final WVResultConverter<String> resultConverter = converter;
         // The -1 fills the call's int argument, as in JsDirectCallProvider. The delegate wraps the
         // page context found above, so the handler can query the host through it.
-        return jsBridgeManager.handleCall(webContext, action, -1, arguments, new WebContainerDelegate(currentPageContext) {
+        return host.jsBridgeManager.handleCall(host.webContext, action, -1, arguments, new WebContainerDelegate(host.pageContext) {
             @Override
             public void onCallback(Context context, int i, JSONObject jsonObject) {
                 try {
@@ -183,4 +193,38 @@
             }
         });
     }
+
+    /**
+     * Returns the direct parent of the calling web view, or null if it has none or is neither a
+     * WVWebView nor a WVUCWebView.
+     */
+    private static ViewParent parentOf(WVCallBackContext callContext) {
+        if (callContext.getWebview() instanceof WVWebView) {
+            return ((WVWebView) callContext.getWebview()).getParent();
+        }
+        if (callContext.getWebview() instanceof WVUCWebView) {
+            return ((WVUCWebView) callContext.getWebview()).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the web view's direct parent, which invokeBridge has already checked, to the
+     * nearest component view that has a bridge manager. Returns null if there is none.
+     */
+    private static PageHost findAncestorHost(WVCallBackContext callContext) {
+        try {
+            ViewParent parent = parentOf(callContext);
+            while (parent != null) {
+                parent = parent.getParent();
+                PageHost host = PageHost.of(parent, callContext.getWebview().getContext());
+                if (host != null) {
+                    return host;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
